Adding a location rewrites the network's heat map file in place. If that write fails or is cut off part way, for example on a full disk or when the app exits mid-write, the file is left truncated or half-written. The reload that follows then shows a broken heat map, not the file as it was, as the comment claims. An add queued right behind a failed one also builds on the failed list and writes the lost location back. The file should only ever hold the old list or the complete new one. A failed add should leave no trace, in the file or in the next add.

Today `addLocation` builds the new list and writes it with `Files.write(connectedNetwork.getHeatMapFile(), bytes)`. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone before the first new byte lands. Any `IOException` after that point, such as a full disk or a device that disappears, leaves a short or empty file. The same happens if the process stops while the executor thread is in the middle of writing. The comment above the try block says the reload that follows shows "the file as it was", but the code does not guarantee that. The reload shows whatever fragment was left behind.

The bookkeeping has a second weakness. `lastShownLocations` and `lastWrittenLocations` are assigned before the write is attempted, so a failed write still counts as the list "that add wrote". Take a shown list [A, B] and a queued add of C whose write fails. `lastWrittenLocations` becomes [A, B, C]. If an add of D is queued before the reload replaces the state, that second task sees the same shown collection instance. It builds on [A, B, C], writes [A, B, C, D], and so revives C, which the user was never told had been saved. Under the new lines the failed write leaves the file at [A, B]. The fields stay at their earlier values, which here are null, so the comparison fails and the add of D builds on the shown [A, B] and writes [A, B, D].

The fix has to make the file replacement all-or-nothing. The usual way on a file system is to write the full content to a temporary file in the same directory, then move it over the target. A rename within one directory is atomic on the file systems this app is likely to run on, so a reader sees either the old file or the new one, never a mix. I put this in a small private static helper next to `addLocation`. It takes the target `Path` and the bytes, resolves the target to an absolute path, creates the temporary file in its parent directory, writes it, and moves it with ATOMIC_MOVE and REPLACE_EXISTING. The temporary file has to live in that directory rather than the default temp location, because a move across file systems is a copy and not a rename.

Some file systems refuse ATOMIC_MOVE and throw `AtomicMoveNotSupportedException`. There I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the complete content already exists on disk before the target is touched. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failure before or during the move leaves no stray `.tmp` files beside the heat map. After a successful move it finds nothing and does nothing.

I considered writing a backup copy first and restoring it on failure. That needs more I/O, and it still has a window where the target is truncated. I also considered `StandardOpenOption.SYNC` on the existing call. That makes the write durable but does nothing about the truncate-first behaviour. The temp-and-move approach removes the window completely, and it needs only `java.nio.file` types the file already half uses. So the imports gain `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the bookkeeping, the two fields are assigned only after the write helper returns normally. The catch block logs as before and then returns early. `addLocation` still returns normally either way, so the lambda in `onEvent` still dispatches `RequestLoadLocationsEvent` after a failure, and the reload still happens. The log message text and level are unchanged. The field comment and the method's Javadoc now speak of the last add whose write succeeded. The comment on the try block now describes what the code really guarantees: the file keeps its old content, and the next add ignores the failed one.

There are a few edge cases. If the heat map file does not exist yet, the move creates it, just as `Files.write` did. If the parent directory is missing, `createTempFile` throws an `IOException`, which lands in the same catch as before. `getParent()` on an absolute path is null only for a filesystem root, which a heat map file never is. On POSIX systems `createTempFile` creates the file with owner-only permissions, so a heat map written this way ends up readable only by its owner. For a per-user data file that is acceptable, but it is a visible difference. A failure in `deleteIfExists` inside `finally` could mask the original exception, but it is still an `IOException` and gets logged the same way. The JSON content and the file's location do not change, so saved heat maps stay readable.

A test should pin down three things. First, when the write fails, for example with a target whose directory is read-only or missing, the previous file content is byte for byte intact and no `.tmp` sibling remains. Second, a second add queued behind a failed one does not contain the failed location: the shown [A, B], a failed C and then D must give [A, B, D] in the file. Third, two successful adds queued back to back against the same shown list still produce [A, B, C, D], so the existing chaining behaviour is kept.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +25,8 @@
   private static final Logger LOGGER = LogManager.getLogger(AddLocationSubscriber.class);
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
-  // The shown list the last add was built on and the list it wrote; only the executor uses them.
+  // The shown list the last add whose write succeeded was built on and the list it wrote; only the
+  // executor uses them.
   private Collection<LocationContract> lastShownLocations;
   private Collection<LocationContract> lastWrittenLocations;
 
@@ -48,8 +52,8 @@
 
   /**
    * The new list is built from the state captured when the event arrived, or, while that state still
-   * shows the list the last add was built on, from the list that add wrote, so adds queued close
-   * together keep each other's result.
+   * shows the list the last successful add was built on, from the list that add wrote, so adds queued
+   * close together keep each other's result and never revive a location whose write failed.
    */
   private void addLocation(final AppState state, final EventObjectContract trigger) {
     final WifiNetwork connectedNetwork = WifiStates.findConnectedNetwork(state.getNetworkState());
@@ -61,18 +65,39 @@
     final Collection<LocationContract> updatedLocations =
       new ArrayList<>(currentLocations == lastShownLocations ? lastWrittenLocations : currentLocations);
     updatedLocations.add(newLocation);
-    lastShownLocations = currentLocations;
-    lastWrittenLocations = updatedLocations;
 
-    // A failed write is only logged, and the reload that follows still runs, showing the file as
-    // it was.
+    // A failed write is only logged and leaves the file as it was; the reload that follows still
+    // runs and shows it, and the next add is built as if this one never happened.
     try {
-      Files.write(
+      writeAtomically(
         connectedNetwork.getHeatMapFile(),
         LocationsLoadedEvent.create(this, updatedLocations).toJson().getBytes(Charset.forName("utf-8"))
       );
     } catch (final IOException e) {
       LOGGER.error("Could not record signal strength measurement!", e);
+      return;
+    }
+    lastShownLocations = currentLocations;
+    lastWrittenLocations = updatedLocations;
+  }
+
+  /**
+   * Writes the bytes to a temporary file next to the target and moves it over the target, so a
+   * write that fails or is cut off part way never leaves a truncated heat map behind.
+   */
+  private static void writeAtomically(final Path target, final byte[] content) throws IOException {
+    final Path absoluteTarget = target.toAbsolutePath();
+    final Path temporary =
+      Files.createTempFile(absoluteTarget.getParent(), absoluteTarget.getFileName().toString(), ".tmp");
+    try {
+      Files.write(temporary, content);
+      try {
+        Files.move(temporary, absoluteTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(temporary, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temporary);
     }
   }
 
